The InfoMarket module always registers all of its entities. An application that only wants the content side (keywords, keyword categories, info nodes and soft links) still gets stars, visits, statistics and top entries along with it, and has no supported way to decline them. Installations that do not want to offer usage data should be able to build the module without those four. They should be switched as one group, not one by one. Applications that create the module the way they do today must keep getting all eight entities, in the same order and with the same settings.

The module has a single constructor without parameters, and that constructor fills `entities` in one straight run. The head comment counts eight descriptors: keywords, keyword categories, info nodes, soft links, stars, visits, statistics and top entries. Nothing between the `SoftLink` entry and the `Star` entry lets a caller stop, so creating the module means registering everything. That is the whole cause of the gap: the choice of entities is fixed at the only point where it could be made.

The eight fall into two natural halves. Keywords, categories, info nodes and soft links are the content. Stars and visits are, judging by their names, what users do with that content, and statistics and top entries are probably an evaluation of it. An application that only publishes content has little use for the second half. The list is already ordered so that the content comes first and the other four follow, which means a single cut after `SoftLink` separates the groups without moving any entry.

I want the choice at construction time, because that is when the entities are added. A second constructor with one boolean, `includeUsage`, does this. The parameterless constructor stays and delegates with `true`. The application configuration creates the module with `new InfoMarketModule()` and adds it to its modules, so that form has to keep compiling and keep delivering the full set. Both constructors declare the same `SecurityException` and `NoSuchMethodException` as today, so the exception handling around an existing call is unaffected.

One alternative is to let the application take entries out of `entities` after construction. That would make the caller depend on list positions or on inspecting each `Entity`, and would build descriptors only to throw them away. Another is one switch per entity, but that permits odd combinations such as statistics without visits, which would probably have nothing to report on. A separate content-only module class would repeat four long descriptor lines with their flags, and the head comment already warns that those flags must be read individually. One group switch avoids all three problems.

For the structure, I put the four usage entries into a private method, `addUsageEntities`, which the constructor calls only when `includeUsage` is true. The split falls directly before the comment about `Star` and `Visit`, so the descriptor lines keep their indentation, flags and names. Wrapping them in a conditional block would work equally well, but it would reindent every one of those long lines and make an accidental flag change harder to spot. The method needs the same throws clause, since constructing an `Entity` evidently can raise the checked exception the constructor already declares.

Concretely, `new InfoMarketModule()` today registers eight entities, from `Keyword` to the top entries, and afterwards it goes through `this ( true )` and registers the same eight in the same order. `new InfoMarketModule(false)` does not compile today; afterwards it registers four, `Keyword`, `KeywordCategory`, `InfoNode` and `SoftLink`, and nothing else from this class. The module name is `InfoMarket` either way, because it is assigned before any entity is added.

The head comment says the module is built from eight descriptors, which no longer holds in every case, so it has to say which four are always present and which form the optional group. One thing still has to be checked by whoever uses the reduced form: whether clients or the info node resource expect stars or visits to be reachable. This class only decides what is registered and cannot settle that, and the default avoids the question.

A test should pin down both forms: the parameterless constructor and `true` each give eight entities in the present order, and `false` gives exactly the four content entities, also in order. It is worth asserting the name in both cases too, so that the reduced module remains addressable as the same module.

@@ -1,6 +1,8 @@
 /*
- * Builds the "InfoMarket" module from eight entity descriptors: keywords, keyword categories, info
- * nodes, soft links, stars, visits, statistics and top entries. Each pairs ProjectileBackend with
+ * Builds the "InfoMarket" module from up to eight entity descriptors. The content entities, which
+ * are keywords, keyword categories, info nodes and soft links, are always registered. The usage
+ * entities, which are stars, visits, statistics and top entries, are registered by default and can
+ * be left out as a group through the constructor. Each descriptor pairs ProjectileBackend with
  * a model, filter and resource class, then five flags and a name. Flag patterns vary widely, and
  * no single pattern covers more than two entries, so each entry's flags have to be read on their
  * own rather than assumed from a neighbour.
@@ -41,7 +43,21 @@
  */
 public class InfoMarketModule extends Module {
 	
+	/**
+	 * Builds the module with all of its entities, content and usage alike.
+	 */
 	public InfoMarketModule () throws SecurityException, NoSuchMethodException {
+		this ( true );
+	}
+	
+	/**
+	 * Builds the module with its content entities and, if wanted, its usage entities.
+	 * 
+	 * @param includeUsage
+	 *            true to register stars, visits, statistics and top entries as well, false to
+	 *            register only keywords, keyword categories, info nodes and soft links
+	 */
+	public InfoMarketModule ( boolean includeUsage ) throws SecurityException, NoSuchMethodException {
 		super ();
 		
 		name = "InfoMarket";
@@ -53,6 +69,17 @@
 		entities.add ( new Entity ( ProjectileBackend.class, InfoNode.class, InfoNodeFilter.class, InfoNodeResource.class, true, true, true, true, true, null ) );
 			
 		entities.add ( new Entity ( ProjectileBackend.class, SoftLink.class, SoftLinkFilter.class, SoftLinkResource.class, true, false, true, false, false, null ) );
+		
+		if ( includeUsage ) {
+			addUsageEntities ();
+		}
+	}
+	
+	/**
+	 * Registers stars, visits, statistics and top entries. They follow the content entities, so
+	 * the order of the full module does not depend on how it was constructed.
+	 */
+	private void addUsageEntities () throws SecurityException, NoSuchMethodException {
 		// Star and Visit share the pattern false, true, false, false, false, so the second flag is
 		// their only true one.
 		entities.add ( new Entity ( ProjectileBackend.class, Star.class, StarFilter.class, StarResource.class, false, true, false, false, false, null ) );
